When a logged-out user opens a screen guarded by the session check, the app shows the "请先登录哦" toast and opens the login page. The requested destination and its platform data are thrown away. After logging in, the user has to find and tap the same entry again.

The navigation helper should remember the guarded request, destination, platform object and whether the requesting screen should close, so the login flow can continue straight to it. A later guarded request should replace an earlier one. The request should be forgotten once it is opened, when it is dropped on purpose, or when the app exits.

Today changeActivityVerifySesson reads the "LOGGIN" preference through SPUtils using the top activity as context. If the stored value is "ok", it builds a Bundle with the platform object, starts the target class and optionally deletes the caller. Any other value gets the toast and a plain Intent to LoginActivity, with no extras. Nothing about cls, platform or isDeleteSelf survives that branch. The request ends at the login page, and whatever LoginActivity does after a successful login cannot know where the user meant to go.

Take a logged-out user who triggers a guarded call with FoodServiceDetailActivity.class, false and an enterprise object. Today they see the toast and land on LoginActivity, and that is the end of the request. After the change the same call still shows the toast and still opens LoginActivity with no extras. It also records FoodServiceDetailActivity, the enterprise object, false and the calling activity. Once login succeeds, a single call from the login screen opens FoodServiceDetailActivity with "platform" set to that enterprise object.

One option is to forward the target class and platform as extras on the login Intent. I am not doing that. LoginActivity would then have to unpack a Class and a Serializable and rebuild the navigation itself. That duplicates the intent-building this class already owns. It also changes what LoginActivity receives, and the comment above the branch promises it is opened without the platform extra. A second option is to keep the pending state inside LoginActivity. That would tie the memory of the request to one screen instance, while the stack of open activities and all navigation already live in this singleton. Keeping the request next to the stack lets the resume path reuse exactly the same Intent construction as a normal changeActivity call.

The state is four static fields next to activityStack: the class, the platform object, the isDeleteSelf flag and the calling activity. They are static like the stack itself, so the single shared instance and the fields behave the same way. A later guarded request simply overwrites all four. That matches what a user expects: the destination they asked for last is the one they land on.

isDeleteSelf needs care. When the user is logged in, the caller is deleted right after the new activity starts. When logged out, closing the caller immediately would be wrong. If the user backs out of login, they should return to where they were. So the caller stays open and is remembered. On resume, it is passed to deleteActivity only if isDeleteSelf was true. If the caller is already gone by then, deleteActivity gets null and, as it already does, ignores it.

Holding an Activity reference in a static field risks keeping a finished activity alive. Every removal in this class except exitApp's clearing of the stack goes through deleteActivity, so that is where I drop the reference. When the activity being deleted is the remembered caller, pendingCaller becomes null. The request itself stays, because the user can still be sent to the destination after login. Only the "close the caller" part loses its target. exitApp also clears all pending state next to activityStack.clear(), since nothing should outlive the stack it refers to.

The resume method reads the current top activity, which is normally the login page when it is called. It returns false and does nothing when no request is pending, when the stack is empty, or when the login check still fails. Checking login again is important. The method is meant to be called after login, but a caller that invokes it too early must not bypass the guard the request was parked behind.

When the method does proceed, it copies the four fields into locals and clears them before starting the activity. That way a ClassCastException from a non-Serializable platform cannot leave a request stuck that would fail again on every later attempt. It then starts the intent from getCurrentActivity(), the same way the other navigation calls do, and returns true. The boolean lets the login screen choose between resuming and its own default behaviour without a separate query method.

A public method to drop the request is also needed. The login screen, or any screen that decides the user gave up, can forget the destination so a later successful login does not jump somewhere unexpected. exitApp reuses the same method, so there is one definition of what clearing means.

The login test is currently an inline SPUtils.get(...).equals("ok"). It now appears in two places, the guarded call and the resume path, so I move it into a small private helper. The key and the expected value stay exactly "LOGGIN" and "ok". Nothing stored changes.

The Bundle-and-Intent construction is written out three times today. Resume would make it four, so I move it into one private helper that puts the platform object under "platform" and returns the Intent. The comment about the Serializable cast moves with it and stays true: a null still passes the cast, and anything else non-Serializable still throws. The four-argument changeActivity still adds "plat" itself, including when type is null, so its Intent keeps the same extras as today. For the two changeActivity overloads nothing observable changes: same extras, the same getCurrentActivity().startActivity call, and the same delete of the caller afterwards.

One behavioural edge in the logged-out branch: the platform object is now kept rather than discarded, but it is not cast until resume. A non-Serializable platform therefore still does not throw on the logged-out path, just as today. It would throw at resume, as it would have on the logged-in path. The toast text and the bare LoginActivity Intent stay the same.

LoginActivity probably still has to be wired to call the resume method after a successful login, and to fall back to its present behaviour when it returns false. That is outside this class, and no existing caller changes.

A test should pin down several behaviours. A logged-out guarded call records the request, opens LoginActivity and does not finish the caller. Resume returns false while "LOGGIN" is not "ok", and returns true exactly once after it becomes "ok", with the platform extra set. With isDeleteSelf true, the caller is finished and removed from the stack on resume. Deleting the caller before resume clears only the caller reference. A second guarded call replaces the first. The clear method and exitApp leave resume returning false.

@@ -25,6 +25,18 @@
 	 */
 	private static Stack<Activity> activityStack;
 
+	/**
+	 * Destination requested through changeActivityVerifySesson while logged out. Kept until
+	 * resumePendingActivity opens it, clearPendingActivity drops it, or a later guarded request
+	 * replaces it.
+	 */
+	private static Class pendingClass;
+	private static Object pendingPlatform;
+	/** Whether the activity that made the pending request is closed when the request resumes. */
+	private static boolean pendingDeleteSelf;
+	/** The activity that made the pending request; dropped as soon as it is deleted. */
+	private static Activity pendingCaller;
+
 	public static ActivityUtil getInstance() {
 		return instance;
 	}
@@ -40,16 +52,19 @@
 		// is on top by then.
 		Activity activity = getCurrentActivity();
 		// Only a stored value of "ok" counts as logged in; anything else opens LoginActivity
-		// without the platform extra.
-		if (SPUtils.get(activity, "LOGGIN", "").equals("ok")) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("platform", (Serializable) platform);
-			Intent intent = new Intent(activity, cls).putExtras(bundle);
-			getCurrentActivity().startActivity(intent);
+		// without the platform extra and remembers the request for resumePendingActivity.
+		if (isLoggedIn(activity)) {
+			getCurrentActivity().startActivity(buildIntent(activity, cls, platform));
 			if (isDeleteSelf) {
 				deleteActivity(activity);
 			}
 		} else {
+			// A later guarded request replaces an earlier one. The caller stays open for now; it
+			// is closed only when the request is resumed and isDeleteSelf was asked for.
+			pendingClass = cls;
+			pendingPlatform = platform;
+			pendingDeleteSelf = isDeleteSelf;
+			pendingCaller = activity;
 			BaseUtil.toastShort("请先登录哦");
 			Intent intent = new Intent(activity, LoginActivity.class);
 			getCurrentActivity().startActivity(intent);
@@ -63,28 +78,36 @@
 	 */
 	public void changeActivity(Class cls, boolean isDeleteSelf, Object platform) {
 		Activity activity = getCurrentActivity();
+		getCurrentActivity().startActivity(buildIntent(activity, cls, platform));
+		if (isDeleteSelf) {
+			deleteActivity(activity);
+		}
+	}
+
+	public void changeActivity(Class cls, boolean isDeleteSelf,
+			Object platform, String type) {
+		Activity activity = getCurrentActivity();
+		Intent intent = buildIntent(activity, cls, platform);
+		intent.putExtra("plat", type);
+		getCurrentActivity().startActivity(intent);
+		if (isDeleteSelf) {
+			deleteActivity(activity);
+		}
+	}
+
+	/**
+	 * Builds the Intent for cls with platform stored under "platform".
+	 */
+	private Intent buildIntent(Activity activity, Class cls, Object platform) {
 		Bundle bundle = new Bundle();
 		// platform must be Serializable or the cast throws ClassCastException; a null passes the
 		// cast.
 		bundle.putSerializable("platform", (Serializable) platform);
-		Intent intent = new Intent(activity, cls).putExtras(bundle);
-		getCurrentActivity().startActivity(intent);
-		if (isDeleteSelf) {
-			deleteActivity(activity);
-		}
-	}
-
-	public void changeActivity(Class cls, boolean isDeleteSelf,
-			Object platform, String type) {
-		Activity activity = getCurrentActivity();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("platform", (Serializable) platform);
-		Intent intent = new Intent(activity, cls).putExtras(bundle);
-		intent.putExtra("plat", type);
-		getCurrentActivity().startActivity(intent);
-		if (isDeleteSelf) {
-			deleteActivity(activity);
-		}
+		return new Intent(activity, cls).putExtras(bundle);
+	}
+
+	private boolean isLoggedIn(Activity activity) {
+		return SPUtils.get(activity, "LOGGIN", "").equals("ok");
 	}
 
 	/**
@@ -96,6 +119,10 @@
 		if (activity != null) {
 			activity.finish();
 			activityStack.remove(activity);
+			if (activity == pendingCaller) {
+				// The caller is gone; a resumed request has nothing left to close.
+				pendingCaller = null;
+			}
 		}
 	}
 
@@ -117,6 +144,39 @@
 			activityStack = new Stack<Activity>();
 		}
 		activityStack.add(activity);
+	}
+
+	/**
+	 * Opens the destination remembered by changeActivityVerifySesson, from the current top
+	 * activity (normally the login page). Returns false and does nothing if no request is
+	 * pending, the stack is empty or the user is still not logged in. The request is forgotten
+	 * once it is opened.
+	 */
+	public boolean resumePendingActivity() {
+		Activity activity = getCurrentActivity();
+		if (pendingClass == null || activity == null || !isLoggedIn(activity)) {
+			return false;
+		}
+		Class cls = pendingClass;
+		Object platform = pendingPlatform;
+		Activity caller = pendingCaller;
+		boolean deleteCaller = pendingDeleteSelf;
+		clearPendingActivity();
+		getCurrentActivity().startActivity(buildIntent(activity, cls, platform));
+		if (deleteCaller) {
+			deleteActivity(caller);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets any destination remembered by changeActivityVerifySesson.
+	 */
+	public void clearPendingActivity() {
+		pendingClass = null;
+		pendingPlatform = null;
+		pendingDeleteSelf = false;
+		pendingCaller = null;
 	}
 
 	/**
@@ -159,6 +219,7 @@
 			}
 		}
 		activityStack.clear();
+		clearPendingActivity();
 		LogUtils.close();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
